The per-person notification breakdowns, by status option and by response text, build the whole filtered device list again for every person they show, then scan all of it to find that person's few devices. On a scenario with many recipients, the work grows with persons times devices, although every pass yields the same rows. Please rework how these two breakdowns are assembled so that each one builds the device rows at most once. Their contents must stay as they are: the same person order, the same devices in the same order, and an empty collection for a person with no matching device.

Both public methods that return a map from person rows to device rows have the same shape. They create a TreeMap ordered by NDRWComparator, loop over the person rows that pass the selection, and inside that loop call a method that produces the complete filtered device list. The result goes straight to filterNDByPerson, which keeps the rows whose parent id equals the current person's id and drops the others.

The trouble is where that device call sits. Nothing in its argument depends on the person: it receives only filterOption in one method and only response in the other. So every turn of the loop asks for the same selection and gets a fresh copy of the same rows. The comment inside the status version even says that the full filtered device list is rebuilt for each person.

Some numbers show the scale. Suppose 200 persons pass the option and 600 device rows pass it too, three per person. The present loop asks for the device list 200 times, and filterNDByPerson compares 600 parent ids each time, which makes 120,000 comparisons to place 600 rows. If the list is built once and split by parent id, the same job takes one build, 600 insertions into groups and 200 lookups.

A small case shows that the outcome need not move. Take persons with ids "10" and "20", and device rows in the order A with parent "10", B with parent "20", C with parent "10". Today the first person gets A and C, the second gets B, and the device list is built twice. After the change the split yields "10" with A and C and "20" with B from a single build, so the map holds the same entries.

The split itself is a private method, groupByParentId, which takes the place of filterNDByPerson. It walks the device rows once and appends each row to the collection kept under its parent id. Because it appends in the order of the walk, each group has the relative order that the present scan gives. The index is a plain HashMap, and its own order does not matter since it is only ever read by key.

One alternative is to walk the notification tree directly and take each person together with its list of devices, since the tree already has that shape. I decide against it because the present match is by id and not by tree position. If two tree keys ever carried the same notification id, today's code would give both of them the devices of both, and a direct walk would not. That is probably not a real situation, but keeping the match on ids means I do not have to find out.

Another alternative is to hold the device rows in a field, so that repeated requests reuse them. That would raise the question of whether the report or its rows can change between calls, which I would have to check elsewhere. The waste lies within a single call, so the remedy can live there too, and each call still reads the report afresh.

The second shared piece is putPersonsWithDevices, which fills a target map from the person rows and the device rows. Today both public methods carry their own copy of that loop, differing only in which selection they call. With one filler, the status version and the response version cannot drift apart in how they attach devices. Each public method keeps creating its own TreeMap, so the ordering stays stated at the place where the map is made.

A lookup in an index has one trap that a scan does not have. filterNDByPerson always returns a collection, empty if nothing matches, whereas a map lookup returns null for a missing key. A person who failed while none of their devices carries a failed status would then appear with a null value, and a page that iterates it would break. So the filler puts a new ArrayList in that case, and what comes back is an empty collection, as now.

The other detail is the case with no matching person at all. At present the loop body never runs, so the device list is never requested. If I fetched the device rows unconditionally, an option that matches nobody would start to cost a full device pass that it does not cost today. I therefore fetch the person rows first and go on only if there are any. The result is the same empty TreeMap, with no device work behind it.

A null response also deserves a look. The response version iterates what getPersonNotificationsDetailsByResponse returns, and if that method answers null for a null argument, which should be checked, the loop fails with a NullPointerException. With the new lines the isEmpty call on the same value fails in the same way. I leave that alone, since turning it into something gentler is a separate decision that the task does not ask for.

Two comments need attention besides the code. The one above getAllDeviceNotificationsDetails names filterNDByPerson as the reader of the parent id, so it has to name groupByParentId instead. The remark about rebuilding the list per person becomes false, but its useful half, that a person shown under "Failure" lists only its failed devices, is still worth telling, so it moves into the description of getFilteredNotificationsDetailsMap.

Callers should notice nothing except less work. The signatures of both public methods stay as they are, the returned maps are still TreeMaps with the same comparator, and the values are still ArrayLists created during the call. ReportServiceImpl constructs the page through its constructor, and that is not touched. The two private helpers add nothing to the public surface of the class.

A test should pin down the grouping with at least two persons whose devices are interleaved in number, and check that each gets exactly its own rows in tree order. It should include a person who passes the option while no device does, and expect an empty, non-null collection. It should run the same fixture through the response version. To guard the point of the change, a counting stand-in for the report can check that the number of tree reads does not rise when more persons are added, and that an option matching nobody still returns an empty map.

@@ -209,8 +209,8 @@
     /**
      * Only tree entries whose key has recipient type "PERSON" contribute. Each device row under
      * such a key becomes a detail row tagged with the person's description and with a parent id
-     * equal to the key's notification id, which filterNDByPerson later matches against person row
-     * ids.
+     * equal to the key's notification id, which groupByParentId later uses to collect the devices
+     * of each person.
      */
     private Collection<NotificationDetailsReportRow> getAllDeviceNotificationsDetails() {
         List<NotificationDetailsReportRow> results = new ArrayList<NotificationDetailsReportRow>();
@@ -356,17 +356,40 @@
     }
     
     /**
-     * Keeps only rows whose parent id equals the given person notification id; the parent id is
-     * set on device rows by getAllDeviceNotificationsDetails.
-     */
-    private Collection<NotificationDetailsReportRow> filterNDByPerson(Collection<NotificationDetailsReportRow> rows, String personNotificationId) {
-        Collection<NotificationDetailsReportRow> filteredCollection = new ArrayList<NotificationDetailsReportRow>();
-        for(NotificationDetailsReportRow row : rows) {
-            if(row.getParentId().equals(personNotificationId)) {
-                filteredCollection.add(row);
-            }
-        }
-        return filteredCollection;
+     * Splits device rows by their parent id, which is the id of the person notification they
+     * belong to; the parent id is set on device rows by getAllDeviceNotificationsDetails. Each
+     * group keeps its rows in the order in which they are passed in.
+     */
+    private Map<String, Collection<NotificationDetailsReportRow>> groupByParentId(Collection<NotificationDetailsReportRow> deviceRows) {
+        Map<String, Collection<NotificationDetailsReportRow>> rowsByParentId = 
+            new HashMap<String, Collection<NotificationDetailsReportRow>>();
+        for(NotificationDetailsReportRow row : deviceRows) {
+            Collection<NotificationDetailsReportRow> siblings = rowsByParentId.get(row.getParentId());
+            if(siblings == null) {
+                siblings = new ArrayList<NotificationDetailsReportRow>();
+                rowsByParentId.put(row.getParentId(), siblings);
+            }
+            siblings.add(row);
+        }
+        return rowsByParentId;
+    }
+    
+    /**
+     * Puts every person row into the target map as a key, with the device rows whose parent id
+     * matches that person as its value. The device rows are walked only once, however many person
+     * rows there are. Device rows whose person is not among the person rows are left out.
+     */
+    private void putPersonsWithDevices(Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> target,
+            Collection<NotificationDetailsReportRow> personRows, Collection<NotificationDetailsReportRow> deviceRows) {
+        Map<String, Collection<NotificationDetailsReportRow>> devicesByPersonId = groupByParentId(deviceRows);
+        for(NotificationDetailsReportRow personRow : personRows) {
+            Collection<NotificationDetailsReportRow> dnDetails = devicesByPersonId.get(personRow.getId());
+            if(dnDetails == null) {
+                // A person without any matching device gets an empty collection, never null.
+                dnDetails = new ArrayList<NotificationDetailsReportRow>();
+            }
+            target.put(personRow, dnDetails);
+        }
     }
     
     /**
@@ -392,16 +415,16 @@
     /**
      * The map's iteration order follows NDRWComparator. Each person row filtered by the option
      * becomes a key, and its value holds the device rows passing the same option whose parent id
-     * matches that person.
+     * matches that person, so a person shown under "Failure" lists only its failed devices. The
+     * filtered device rows are built once for the whole map, and not at all when no person row
+     * passes the option.
      */
     public Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> getFilteredNotificationsDetailsMap(String filterOption) {
         SortedMap<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> filteredMap = 
             new TreeMap<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>>(new NDRWComparator());
-        for(NotificationDetailsReportRow personRow : getFilteredPersonNotificationsDetails(filterOption)) {
-            // The full filtered device list is rebuilt for each person, so a person shown under
-            // "Failure" lists only its failed devices.
-            Collection<NotificationDetailsReportRow> dnDetails = filterNDByPerson(getFilteredDeviceNotificationsDetails(filterOption), personRow.getId());
-            filteredMap.put(personRow, dnDetails);
+        Collection<NotificationDetailsReportRow> personRows = getFilteredPersonNotificationsDetails(filterOption);
+        if(!personRows.isEmpty()) {
+            putPersonsWithDevices(filteredMap, personRows, getFilteredDeviceNotificationsDetails(filterOption));
         }
         return filteredMap;
     }
@@ -413,9 +436,9 @@
     public Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> getNotificationsDetailsMapByResponse(String response) {
         Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> filteredMap = 
             new TreeMap<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>>(new NDRWComparator());
-        for(NotificationDetailsReportRow personRow : getPersonNotificationsDetailsByResponse(response)) {
-            Collection<NotificationDetailsReportRow> dnDetails = filterNDByPerson(getDeviceNotificationsDetailsByResponse(response), personRow.getId());
-            filteredMap.put(personRow, dnDetails);
+        Collection<NotificationDetailsReportRow> personRows = getPersonNotificationsDetailsByResponse(response);
+        if(!personRows.isEmpty()) {
+            putPersonsWithDevices(filteredMap, personRows, getDeviceNotificationsDetailsByResponse(response));
         }
         return filteredMap;
     }
